Setting the admin password builds its payload, sends it, and parses and restores the reply all inside the request's constructor. The rules for a valid payload and a valid reply can therefore only be exercised by sending a password through a session and waiting on a future. Restructure the class so that the payload, the parsing of a reply and the restoration of its data can each be checked from the same package without a session. The bytes sent, the accepted replies, the exceptions reported and everything existing callers use must stay the same.

The constructor of this request does several jobs in one stretch. It keeps the password, builds a store with the one entry newPassword, encodes it, hands the buffer to session.send, and then defines, inside an anonymous Transformation, how the reply is read. Each job is short, but the two that define the protocol, what goes out and what may come back, exist only as statements buried in that constructor.

The cause of the awkwardness is placement, not logic. The reply handling sits in a method body of an anonymous class that is itself an argument to a factory call. Nothing can reach it except the future built around session.send. To find out what happens when a reply carries something after its store, I have to supply an IpcClientSession that answers with such a reply, submit a password and observe the future. That is a lot of machinery for a question about one buffer.

The payload has the same problem in the other direction. The store is built into a local builder and encoded at once, so a check of its content has to intercept the buffer given to the session and decode it again. The key newPassword is also written out twice, once for the payload and once for the diagnostic store, with nothing that says the two are meant to agree.

I want three steps that stand on their own: buildRequestData turns a password into the payload store, parseResponseData turns a buffer into a store, and restoreResponseData turns that store into AnaAdminSetAdminPasswordResponseData. They are static because none of them needs anything from an instance, and package-private because only this class and tests beside it have a reason to call them. The public surface does not grow.

Parsing and restoration could be a single step, since the transformation always runs one after the other. I keep them apart because they fail for different reasons. Parsing fails when the bytes are not exactly one store; restoration fails when the store is well formed but its content does not fit the response data. The present body already treats them as two guarded blocks, linked by a store variable declared ahead of the first try. With two methods that variable goes away, and restoration can be tested with a store assembled by a builder, without encoding it first.

Another route is to lift the whole anonymous Transformation into a named nested class. That moves the code but still leaves a test calling transform on an object with two overloads, one for data and one for exceptions, and it keeps parsing and restoration fused. Leaving a thin anonymous class in the constructor and delegating from it is the smaller step, and the place where the future is wrapped still shows the whole flow in one line.

I also consider letting the payload helper return the finished buffer instead of a store. Returning the store is more useful, because its single entry can be looked at directly, whereas a buffer would have to be decoded first. Encoding stays in the constructor, right before the send, as two plain calls on PbEncoder. The builder is still sized for one entry and still receives one value, so the encoded content is the same as today.

Take the password abc. At present the constructor puts newPassword with the value abc into a builder created for one entry, encodes the built store and sends the buffer. Afterwards buildRequestData("abc") returns a store with that same single entry, and the constructor encodes and sends it. The peer gets the same request. The difference is that the store can now be obtained and inspected without any session.

Now take a reply made of one valid store followed by one extra byte. Today decodeStore succeeds, ensureEof rejects the remainder with a PbParsingException, and the transformation throws a PbException made from it. Under the new structure parseResponseData runs the same two calls in the same order inside the same kind of guard, so it throws a PbException made from the same parsing failure, and restoration is never attempted. If the reply is a clean store that restore refuses, parsing returns it and restoreResponseData rewraps the PbRestorationException, which again matches the present result.

One detail needs care. PbDecoder.newInstance is called before the first try block today, so anything it might throw is not rewrapped. I keep it outside the guard in parseResponseData. Likewise, the parsing guard must not stretch over restoration, and the restoration guard must not stretch over parsing; otherwise a later change to either exception type could quietly alter what ends up being wrapped. Two methods with one catch each make that boundary hard to blur.

The key becomes a private constant, used by both the payload and store. I do not widen its visibility, because a test of the payload should spell out the literal newPassword: the peer depends on that text, and a test that borrowed the constant would pass even if the constant were changed by mistake. The diagnostic store keeps the same key and still adds it only when includePrivateData is true.

Callers are not affected. The code that uses this class goes through newInstance with a session and a password and then takes getResult, and both keep their signatures and their meaning. The call is still sent during construction. The comment at the top of the file describes the constructor as the place where things happen, so it gains a sentence saying that building the payload and reading the reply are static steps needing no session. The remark that restoration is guarded here, unlike in the other requests of this package, moves with the code it explains.

Tests should pin four things. The payload for a sample password equals a store with newPassword as its only entry. A buffer holding exactly one store parses to an equal store. The same buffer with trailing data, and one cut short, each yield a PbException from parsing. A store that the response data refuses yields a PbException from restoration. I still have to check which stores the response data refuses before choosing a sample for the last case. One further test through a stub session is probably worth having, to show that the future joins the two reply steps.

@@ -1,7 +1,8 @@
 /*
  * Sets the peer's admin password through the IPC function anaAdminSetAdminPassword. The new
  * password is encoded as a one-entry store under the key newPassword. The constructor checks its
- * arguments, keeps the password, encodes and sends it, and wraps the future. The reply must decode
+ * arguments, keeps the password, encodes and sends it, and wraps the future. The payload is built,
+ * and the reply parsed and restored, by static methods that need no session. The reply must decode
  * to exactly one store, which is restored into AnaAdminSetAdminPasswordResponseData. Failures to
  * parse or restore it both become a PbException. The password appears in the diagnostic store only
  * when private data is requested, and toString never requests it.
@@ -39,6 +40,11 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anaAdminSetAdminPassword");
 
     /**
+     * The key of the password, both in the payload sent to the peer and in the diagnostic store.
+     */
+    private static final String NEW_PASSWORD_KEY = "newPassword";
+
+    /**
      * The password is kept so that getPassword and store(true) can report what was sent.
      */
     private final String password;
@@ -55,12 +61,8 @@
 
         this.password = password;
 
-        // The payload is a store with the single entry newPassword, and the builder is sized for
-        // that one entry.
-        PbStore.Builder requestDataBuilder = PbStore.Builder.newInstance(1);
-        requestDataBuilder.setValue("newPassword", password);
         PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestDataBuilder.build());
+        encoder.encodeStore(buildRequestData(password));
 
         // The call is sent in the constructor, so each instance submits the password exactly once.
         result =
@@ -68,26 +70,9 @@
                         session.send(FUNCTION, encoder.toBuffer()), new PbTransformedFutureResult.Transformation<PbBuffer, AnaAdminSetAdminPasswordResponseData, PbException, PbException>() {
                             @Override
                             public AnaAdminSetAdminPasswordResponseData transform(PbBuffer data) throws PbException {
-                                PbDecoder decoder = PbDecoder.newInstance(data);
-
-                                PbStore responseDataStore;
-                                // The reply must be exactly one store. ensureEof rejects anything
-                                // after it, and parsing errors are rewrapped as PbException.
-                                try {
-                                    responseDataStore = decoder.decodeStore();
-                                    decoder.ensureEof();
-                                } catch (PbParsingException e) {
-                                    throw PbException.newInstance(e);
-                                }
-
-                                // Unlike the other requests in this package, restoration is
-                                // guarded here too. A PbRestorationException is rewrapped, so
-                                // callers still see only PbException.
-                                try {
-                                    return AnaAdminSetAdminPasswordResponseData.restore(responseDataStore);
-                                } catch (PbRestorationException e) {
-                                    throw PbException.newInstance(e);
-                                }
+                                // Both steps report a bad reply as PbException, and restoration is
+                                // only reached once the whole reply has been parsed.
+                                return restoreResponseData(parseResponseData(data));
                             }
 
                             @Override
@@ -98,8 +83,49 @@
                 );
     }
 
+    /**
+     * Returns the payload for the password: a store with the single entry newPassword. The builder
+     * is sized for that one entry.
+     */
+    static PbStore buildRequestData(String password) {
+        PbStore.Builder requestDataBuilder = PbStore.Builder.newInstance(1);
+        requestDataBuilder.setValue(NEW_PASSWORD_KEY, password);
+
+        return requestDataBuilder.build();
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Parses the reply, which must be exactly one store: ensureEof rejects anything after it.
+     * Parsing errors are rewrapped as PbException.
+     */
+    static PbStore parseResponseData(PbBuffer data) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+
+        try {
+            PbStore responseDataStore = decoder.decodeStore();
+            decoder.ensureEof();
+
+            return responseDataStore;
+        } catch (PbParsingException e) {
+            throw PbException.newInstance(e);
+        }
+    }
+
+    /**
+     * Restores the response data from the parsed reply. Unlike the other requests in this package,
+     * restoration is guarded here too. A PbRestorationException is rewrapped, so callers still see
+     * only PbException.
+     */
+    static AnaAdminSetAdminPasswordResponseData restoreResponseData(PbStore responseDataStore) throws PbException {
+        try {
+            return AnaAdminSetAdminPasswordResponseData.restore(responseDataStore);
+        } catch (PbRestorationException e) {
+            throw PbException.newInstance(e);
+        }
     }
 
     public PbFutureResult<AnaAdminSetAdminPasswordResponseData, PbException> getResult() {
@@ -114,7 +140,7 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         if (includePrivateData) {
-            storeBuilder.setValue("newPassword", password);
+            storeBuilder.setValue(NEW_PASSWORD_KEY, password);
         }
 
         storeBuilder.setStore("result", result.store());
